The fallback "-100" for tracking fields is spelled out six times when a search response is applied, with the same two expressions repeated per field. State each rule and the value only once, so they cannot drift apart. The resulting field values must not change.

The it.apply block fills six tracking fields. pvid and logid each run the same let with isNullOrEmpty and fall back to "-100". firstcid, secondcid, categoryId and fourthcid each read searchResult.logMap by key, call toString and fall back to the same literal. Only the source property or the key differs, so anyone who changes the fallback has to find six copies, and a missed one would send inconsistent tracking values without any compile error. The let lambdas also declare their own it inside a block that already starts from it.apply, which makes those two lines harder to read than they need to be.

There are really two rules here, and they are not identical. For pvid and logid, an empty string counts as missing. For the logMap entries, only an absent map or a null entry does. A single helper for all six fields would be shorter, but it would turn an empty logMap entry into "-100", which changes the tracking data. I therefore keep two private functions, trackingIdOrDefault and logValueOrDefault, and let them share one constant, DEFAULT_TRACKING_ID. The existing comment about null, empty and missing values remains true, so it can stay.

Some values make the distinction concrete. With pvid equal to "", the present let yields "-100", and trackingIdOrDefault("") yields "-100" as well; a pvid of "abc" comes through as "abc" either way. With a logMap that holds "" under "firstcid" and nothing under "secondcid", the present lines give "" and "-100", and logValueOrDefault returns the same pair. A numeric entry such as 737 becomes "737" in both versions, because toString is still applied before the fallback.

Both functions and the constant are private, and the constructor is untouched, so SearchResultFragment can keep passing this consumer to doOnNext as it does today. A test should pin down null, empty and ordinary values for pvid and logid, and a null logMap, an absent key and an empty entry for the category fields. The empty entry matters most, because it is the case that a later attempt to merge the two functions would break.

@@ -45,12 +45,12 @@
                 it.apply {
                     // A null or empty pvid or logid becomes "-100", and so does each missing
                     // logMap entry.
-                    pvid = searchResult.pvid.let { if (it.isNullOrEmpty()) "-100" else it }
-                    logid = searchResult.logid.let { if (it.isNullOrEmpty()) "-100" else it }
-                    firstcid = searchResult.logMap?.get("firstcid")?.toString() ?: "-100"
-                    secondcid = searchResult.logMap?.get("secondcid")?.toString() ?: "-100"
-                    categoryId = searchResult.logMap?.get("categoryId")?.toString() ?: "-100"
-                    fourthcid = searchResult.logMap?.get("fourthcid")?.toString() ?: "-100"
+                    pvid = trackingIdOrDefault(searchResult.pvid)
+                    logid = trackingIdOrDefault(searchResult.logid)
+                    firstcid = logValueOrDefault(searchResult, "firstcid")
+                    secondcid = logValueOrDefault(searchResult, "secondcid")
+                    categoryId = logValueOrDefault(searchResult, "categoryId")
+                    fourthcid = logValueOrDefault(searchResult, "fourthcid")
                 }
             }
             // mTagList, pvid, logid and searchUUid set here are sent with the next request built
@@ -78,4 +78,15 @@
             }
         }
     }
+
+    private fun trackingIdOrDefault(id: String?): String =
+        if (id.isNullOrEmpty()) DEFAULT_TRACKING_ID else id
+
+    // Unlike trackingIdOrDefault, this keeps an empty entry as it is.
+    private fun logValueOrDefault(searchResult: SearchAggregateEntity, key: String): String =
+        searchResult.logMap?.get(key)?.toString() ?: DEFAULT_TRACKING_ID
+
+    private companion object {
+        const val DEFAULT_TRACKING_ID = "-100"
+    }
 }
